The binder can set a TextView's text, html, colors and more, but it cannot set the hint, the placeholder an empty field shows. Screens that bind their fields through the binder have to bypass it and call the view directly for this one property. Codes that the binder does not know are quietly ignored, so there is not even an error to notice.

Binding a hint should work the way binding text already does. It should take either a literal string or a string resource id, accept values wrapped in ValueBase, and clear the hint for null or 0.

Everything the binder does goes through the switch in applyValue, keyed by an integer code. Text has two codes. Code 1 takes the string form of any value and clears the text first. Code 2 takes a string resource id, either a raw Integer or a ValueBase holding one, and clears the text for 0, for a null ValueBase, or for a null value. Neither TextView nor its subclasses get a code for the hint. A code the switch does not list falls to the default branch, which returns null and touches nothing. So a caller who guesses a hint code gets silence, and the only real option is to find the view and call setHint by hand. That defeats the point of binding a screen through one object.

I want two codes that mirror the text pair. Code 7 sets the hint from the string form of the value, and null clears it, the same rule as code 1. Code 8 reads a string resource id, and 0, null or a null ValueBase clear the hint, the same rules as code 2. Neither number is used anywhere in the switch today, and they sit next to the other TextView codes.

I considered a single hint code that treats an Integer as a resource id and anything else as text. It would save a code, but it would break the pattern the file already sets, where code 1 deliberately shows an Integer's digits and code 2 is the resource variant. Keeping the split means a caller who knows the text codes can guess the hint codes. It also means a numeric hint such as "10" can still be bound literally.

For code 8 I would rather not copy the nested try and catch of code 2, which relies on catching NullPointerException for the null case. A small static helper next to asInteger reads the id instead. It returns 0 for null, 0 for a ValueBase whose isNull is true, the unwrapped Integer for any other ValueBase, and the raw Integer otherwise. The case then has one clear branch: 0 clears the hint with setHint(""), and anything else goes to setHint(int), which loads the resource. I leave code 2 exactly as it is. Rewriting it onto the helper is tempting, but it is a separate change and could shift its behaviour for odd inputs.

Here is what changes for a few inputs. Binding R.string.social_share_twitter to an EditText with code 8 does nothing today, because the switch hits default and returns null. With the new code the hint shows that string. Binding the String "Search" with code 7 is also a no-op today, and afterwards the empty field shows "Search". Binding 0 or null with code 8 leaves any existing hint in place today, and afterwards clears it. That matches how code 2 treats text.

Failures follow the binder's existing convention. A view that is not a TextView fails the cast. A String passed to code 8 fails the Integer cast inside the helper's fallback. A ValueBase holding a non-Integer fails too. In each case the exception reaches the catch around the switch, is logged and swallowed, and the view is left unchanged, just as a bad value under code 2 behaves now. Automatic guessing in bind stays untouched. A plain String or Integer cannot tell text from hint, so code 0 keeps choosing text, and no existing caller changes its result. I will also add hints to the list of actions in the header comment so it still describes what the codes cover.

A test should pin down several cases. Code 7 with a String sets exactly that hint, and with null sets an empty hint. Code 8 with a resource id sets the resolved string, with a ValueBase wrapping the id does the same, and with 0, null or a null ValueBase clears the hint. Code 8 given a String, or either code given a non-TextView, leaves the view as it was and returns null. Finally, the existing codes 1 and 2 must keep their current results for the same inputs.

@@ -1,6 +1,6 @@
 /*
- * Binds values to views under a root view, with an integer code choosing the action: text, html,
- * colors, backgrounds, images, visibility, listeners, adapters, headers, footers or padding.
+ * Binds values to views under a root view, with an integer code choosing the action: text, hints,
+ * html, colors, backgrounds, images, visibility, listeners, adapters, headers, footers or padding.
  * Callers go through bind, which finds the view by id, guesses a code from the value's and view's
  * types when given 0, and passes on to applyValue, whose switch does the work. Values may be raw
  * objects or ValueBase wrappers, and most cases accept either. The host supplies the instance id
@@ -112,6 +112,23 @@
         if (o == null)
             return 0;
         try {
+            return (Integer) ((ValueBase) o).getValue();
+        }
+        catch (ClassCastException e) {
+            return (Integer) o;
+        }
+    }
+
+    /**
+     * Reads a string resource id from a raw Integer or from a ValueBase holding one; null, a null
+     * ValueBase and 0 give 0, which callers take as no text. Other types throw ClassCastException.
+     */
+    private static int asStringRes(Object o) {
+        if (o == null)
+            return 0;
+        try {
+            if (((ValueBase) o).isNull())
+                return 0;
             return (Integer) ((ValueBase) o).getValue();
         }
         catch (ClassCastException e) {
@@ -203,6 +220,10 @@
                         //noop
                     }
                     break;
+                case 7: // hint text
+                    // Mirrors code 1 for the hint shown while the field is empty; null clears it.
+                    ((TextView) view).setHint(value == null ? "" : String.valueOf(value));
+                    break;
                 case 2: // text resource
                     // An Integer is a string resource id, with 0 meaning no text, and a ValueBase
                     // is unwrapped the same way, with a null one clearing the text; a null value
@@ -221,6 +242,16 @@
                         ((TextView) view).setText("");
                     }
                     break;
+                case 8: { // hint resource
+                    // Mirrors code 2: an Integer or a ValueBase holding one is a string resource
+                    // id, and null, a null ValueBase or 0 clear the hint.
+                    int hintRes = asStringRes(value);
+                    if (hintRes == 0)
+                        ((TextView) view).setHint("");
+                    else
+                        ((TextView) view).setHint(hintRes);
+                    break;
+                }
                 case 4: // clickable links, then rendered as html
                     ((TextView) view).setMovementMethod(LinkMovementMethod.getInstance());
                     // fall through
